The requester exists to measure how long the group invocation takes, but it never says so itself. It prints the send time and, when the last expected answer arrives, the arrival time. Whoever reads the output has to subtract the two by hand. Each stamp is also read separately for the console and for the log, so the two copies can disagree by a millisecond. The requester should report, from one consistent clock reading per event, how long after the request each answer arrived, how long the whole set took, and how long the first answer took.

Today the agent sets up two behaviours. The one-shot behaviour builds a REQUEST on protocol Invoke to the local agent SM and writes an "ASK GROUPINVOKE WITH PARAM: ... at <time>" line to the logger and to standard output. The cyclic behaviour counts incoming messages. When `received == numServ`, it writes "RECEIVED ALL ANSWERS AT <time>" the same two ways. Measuring latency is the whole purpose of the class, yet the latency itself appears nowhere. The header comment even says the span has to be read off the logs. Someone running a batch of these requesters has to match two lines per agent and subtract them.

There is also a small inaccuracy. Each of those four lines calls `System.currentTimeMillis()` on its own. The trace line and the console line for the same event are therefore two different clock readings. Usually they are equal, but nothing ensures it, and a difference computed from one source can disagree with the other. The intermediate answers carry no time at all. The spread between the fastest and the slowest service cannot be seen, and neither can the delay before the first reply.

The plan is to remember the moment the request goes out in a field, `requestTime`. Every incoming message then gets one clock reading, and every printed line for that event reuses it. The request line takes one reading too, stores it, and prints it. Both copies of the request stamp are then identical and match the stored value exactly. The agent's behaviours all run on the agent's own thread, so plain fields are enough. The one-shot behaviour runs before any answer to its own request can arrive.

For the first answer I keep a second field, `firstAnswerTime`. It is set when `received` becomes 1. The completion line then reports the total elapsed time and the first-answer delay side by side. Together those are the two numbers that describe a group invocation: how quickly something came back and how long it took for everything to come back.

I considered simply appending `now - requestTime` at each place. But a message can reach the agent before the request has been sent, because the receiving behaviour is added first and anything addressed to this agent is counted. In that case `requestTime` is still unset, and a raw subtraction would print a huge or negative number. To handle this once, I add a small private helper, `elapsedSinceRequest(long when)`. It returns "<n> ms after request", or "before request was sent" when `requestTime` is still -1 or the given moment is earlier than `requestTime`. The same helper formats the first-answer delay. If the first counted message predates the request, the completion line says that plainly and shows no misleading figure. I use -1 rather than 0 as the unset marker, so a real timestamp can never be mistaken for "not yet".

I keep the existing text of every line as its prefix: "ASK GROUPINVOKE WITH PARAM: ... at <time>", "Received message from agent ... content: ...", "Message from ... content: ..." and "RECEIVED ALL ANSWERS AT <time>". The new information is only appended in parentheses, so anything that greps these lines by their current wording still matches. The content sent to SM, "1;s1;param;<numServ>;true", is a protocol the other side parses, so it stays exactly as it is. So do the receiver, the protocol name and the argument handling.

The counting logic does not change. `received` is still incremented once per message, and the completion report still fires only on the message that makes the count equal `numServ`. Later messages are printed and logged with their elapsed time but trigger nothing further, so the existing comment about that stays true. If `numServ` is zero or negative, the equality never holds, exactly as before, and only the per-message lines appear. The exception handler around the receive logic also stays the same.

As an example, suppose `numServ` is 3, the request goes out at 1000, and answers arrive at 1040, 1075 and 1120. The current code prints "at 1000" for the request. It prints three message lines without times, then "RECEIVED ALL ANSWERS AT 1120", with the log copy possibly showing 1121. With the new code, the message lines end in "(40 ms after request)", "(75 ms after request)" and "(120 ms after request)". The final line reads "RECEIVED ALL ANSWERS AT 1120 (120 ms after request, first answer 40 ms after request)", identically on the console and in the log. For a second case, suppose a stray message arrives at 990, before the request, and then answers come at 1040 and 1075. Under the current code, the third counted message at 1075 would trigger the report with no hint that one of the three was not an answer. Now the stray line says "(before request was sent)", and the completion line reads "(75 ms after request, first answer before request was sent)", which flags the anomaly.

A test should start the agent against a stub SM that answers `numServ` times with known delays. It should check that the completion line appears exactly once, that its elapsed figure equals the difference between its own stamp and the request stamp, and that the first-answer figure matches the first reply. A second case should send a message to the requester before its request goes out and check that "before request was sent" appears and no negative number does. I also update the header comment, because its claim that the span must be read from the logs stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts a client that sends one REQUEST on protocol Invoke to the local agent SM and then counts
- * every message it receives. When the count equals numServ (3 by default, or the first argument),
- * it prints and logs the time, so the span since the logged request time can be read from the
- * logs.
+ * every message it receives. Each answer is printed and logged with the milliseconds elapsed since
+ * the request was sent. When the count equals numServ (3 by default, or the first argument), it
+ * prints and logs the time together with the total elapsed time and the delay of the first answer,
+ * so the span no longer has to be worked out from the logs.
  */
 package JalneMex;
 
@@ -24,6 +25,14 @@
 	 */
 	private int numServ = 3;
 	private int received = 0;
+	/**
+	 * Time in milliseconds at which the request was sent, or -1 before it is sent.
+	 */
+	private long requestTime = -1;
+	/**
+	 * Time in milliseconds at which the first message was received, or -1 before it arrives.
+	 */
+	private long firstAnswerTime = -1;
 
 	protected void setup() {
 
@@ -40,20 +49,27 @@
 				try {
 					ACLMessage msg = receive();
 					if (msg != null) {
+						long now = System.currentTimeMillis();
 						System.out.println("Requester:" + RequesterAgent.this.getName()
 								+ " Received message from agent " + msg.getSender().getName() + " content: "
-								+ msg.getContent());
-						logger.trace("Message from " + msg.getSender().getName() + " content: " + msg.getContent());
+								+ msg.getContent() + " (" + elapsedSinceRequest(now) + ")");
+						logger.trace("Message from " + msg.getSender().getName() + " content: " + msg.getContent()
+								+ " (" + elapsedSinceRequest(now) + ")");
 						received++;
+						if (received == 1) {
+							firstAnswerTime = now;
+						}
 
 						// Only the message that makes the count equal numServ is reported; later
 						// messages are only counted.
 						if (received == numServ) {
 
+							String summary = elapsedSinceRequest(now) + ", first answer "
+									+ elapsedSinceRequest(firstAnswerTime);
 							System.out.println("Requester:" + RequesterAgent.this.getName()
-									+ " RECEIVED ALL ANSWERS AT " + System.currentTimeMillis());
+									+ " RECEIVED ALL ANSWERS AT " + now + " (" + summary + ")");
 							logger.trace("Requester " + RequesterAgent.this.getName()
-									+ ": RECEIVED ALL ANSWERS AT " + System.currentTimeMillis());
+									+ ": RECEIVED ALL ANSWERS AT " + now + " (" + summary + ")");
 						}
 
 					} else {
@@ -79,8 +95,10 @@
 				// Semicolon-separated content, with numServ placed in the fourth field.
 				mess.setContent("1;s1;param;" + numServ + ";true");
 
-				logger.trace("ASK GROUPINVOKE WITH PARAM: 1;s1;param;" + numServ + ";true at "+ System.currentTimeMillis());
-				System.out.println("Requester: ASK GROUPINVOKE WITH PARAM: 1;s1;param;" + numServ + ";true at "+ System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				requestTime = now;
+				logger.trace("ASK GROUPINVOKE WITH PARAM: 1;s1;param;" + numServ + ";true at "+ now);
+				System.out.println("Requester: ASK GROUPINVOKE WITH PARAM: 1;s1;param;" + numServ + ";true at "+ now);
 				RequesterAgent.this.send(mess);
 
 			}
@@ -91,4 +109,15 @@
 
 	}
 
+	/**
+	 * Describes the time elapsed between the request and the given moment, or notes that the
+	 * moment came before the request was sent.
+	 */
+	private String elapsedSinceRequest(long when) {
+		if (requestTime < 0 || when < requestTime) {
+			return "before request was sent";
+		}
+		return (when - requestTime) + " ms after request";
+	}
+
 }
